Output device values in this class are single bits that callers OR together into device masks, but the class only resolves one device at a time. A caller that holds a combined mask has to pull it apart by hand, and handing the whole mask to the name lookup is probably not understood by the adapters. Splitting by hand also goes wrong for input devices: the FM tuner input value shares its low bit with the USB accessory output. Callers need a supported way to split an output mask into its known devices, check whether a value is an input device, and get a name for each device in a mask.

Today the class does two jobs. It holds audio-system constants, and it forwards five queries to an adapter that `getService` picks from a version string. The output constants are single bits, and the comment above `DEVICE_OUT_EARPIECE` says so. It gives SPEAKER | WIRED_HEADSET = 2 | 4 = 6 as an example of a device mask. Nothing in the class works on such a mask, though. `getOutputDeviceName(int device)` passes its argument through unchanged. A caller holding 6 either sends 6 to the adapter, which probably names single devices only, or writes its own bit loop.

A bit loop written without care goes wrong in a way this file already points to. `DEVICE_IN_FM_TUNER` is `DEVICE_BIT_IN` ORed with 0x2000, and 0x2000 is exactly `DEVICE_OUT_USB_ACCESSORY`. A naive loop over output bits would report the FM tuner input, -2147475456, as a USB accessory output. The sign bit is the only thing that marks the value as an input. So splitting has to check for an input first and only then read bits.

I want the class to own this logic, since it already owns the constants. I will add a static `isInputDevice` that tests `(device & DEVICE_BIT_IN) != 0`. I will add a static `splitOutputDevices` that returns the known output bits present in a mask, in ascending order, and returns an empty array for any input value. I will also add an instance method `getOutputDeviceNames` that runs the split and resolves each device through the existing `getOutputDeviceName`. The first two are static because they depend only on constants and need no adapter. The third has to be an instance method because naming goes through the version-chosen adapter. Routing it through `getOutputDeviceName` keeps the VERSION_33161 choice in one place.

I could instead widen `getOutputDeviceName` to accept masks and join the names itself. That would change what an existing call returns for a multi-bit argument, and callers passing a single device rely on the current result. A separate method leaves the current behaviour alone. It also returns an array rather than a joined string, so callers choose their own formatting and I invent no separator text.

The split walks a fixed table rather than every one of the 31 low bits. The table holds the output bits this class defines. Bits outside it, such as `DEVICE_BIT_DEFAULT` (0x4000_0000) or any bit the class has no name for, are dropped rather than reported as unnamed devices. Keeping the table private lets the set of known devices grow without exposing a mutable array. The table lists 1024 once. `DEVICE_OUT_HDMI` and `DEVICE_OUT_AUX_DIGITAL` share that value, and listing both would report the same bit twice. The HDMI comment should say this, so that a reader does not expect both names to appear.

Two examples show the difference. For mask 6, a caller today can only call `getOutputDeviceName(6)` and get whatever the adapter makes of a combined value. With the new helpers, `splitOutputDevices(6)` gives {2, 4}. `getOutputDeviceNames(6)` then gives two names, from `getOutputDeviceName(2)` and `getOutputDeviceName(4)`. For -2147475456, the FM tuner input, `isInputDevice` is true and `splitOutputDevices` gives an empty array, where a bit loop without the sign check would give {8192}. A mask of 0 also gives an empty array, and so does a mask made only of unknown bits such as 0x4000_0000.

To size the result I fill an array as long as the table and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library and adds no dependency. An `ArrayList` of boxed integers would also work, but it boxes for no gain, and the file otherwise uses plain arrays and ints.

Several comments must stay true. The header comment describes the class as constants plus forwarding, so it needs a sentence on the new helpers. The `DEVICE_IN_FM_TUNER` comment should say that its low part collides with the USB accessory output, which is the reason for the sign check. The mask comment should say that a mask can now be split back into its devices. None of the existing constants, method signatures or adapter routing change.

Tests should pin down several results. The order is ascending: 6 gives {2, 4} and not {4, 2}. A shared value appears once: 1024 gives {1024}. Bits outside the table are dropped: DEVICE_OUT_USB_HEADSET | DEVICE_BIT_DEFAULT gives {67108864}. Every input gives an empty array, with FM tuner as the key case and plain `DEVICE_BIT_IN` as another. For `getOutputDeviceNames`, a test with a stub adapter should check that the result is as long as the split and that each entry matches the single-device lookup for that bit.

One edge case is worth stating. `isInputDevice` treats any negative int as an input, because the input marker is the sign bit. This agrees with the `DEVICE_BIT_IN` comment. It also means the split can never return a negative value, and the table holds no negative entries.

@@ -3,7 +3,10 @@
  * getService returns the Thub adapter when TranVersion.isIntegratedThubCore(version) is true and
  * the AOSP adapter otherwise, building each once and caching it in this instance. Force-use and
  * session-id calls pass VERSION_33181, while device-name and source checks pass VERSION_33161, so
- * the two groups can reach different adapters.
+ * the two groups can reach different adapters. Static helpers split an output device mask into the
+ * single-bit output constants it carries, in ascending bit order, and treat any value with
+ * DEVICE_BIT_IN set as an input device that yields no outputs; getOutputDeviceNames resolves each
+ * split device through getOutputDeviceName.
  */
 package com.transsion.hubsdk.api.media;
 
@@ -11,6 +14,8 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 import com.transsion.hubsdk.core.media.TranThubAudioSystem;
 import com.transsion.hubsdk.interfaces.media.ITranAudioSystemAdapter;
+
+import java.util.Arrays;
 
 public class TranAudioSystem {
 
@@ -30,7 +35,9 @@
  public static final int DEVICE_BIT_IN = -2147483648; // 0x8000_0000
     /**
      * Built as DEVICE_BIT_IN ORed with 0x2000: 0x8000_0000 | 0x2000 = 0x8000_2000, which as a
-     * signed int is -2147483648 + 8192 = -2147475456.
+     * signed int is -2147483648 + 8192 = -2147475456. The low part, 0x2000, equals
+     * DEVICE_OUT_USB_ACCESSORY, so an input value must be recognised by its sign bit before its
+     * bits are read as output devices.
      */
     public static final int DEVICE_IN_FM_TUNER = -2147475456; // DEVICE_IN_FM_TUNER | DEVICE_BIT_IN
     public static final int FORCE_NONE = 0;
@@ -38,13 +45,14 @@
 
     /**
      * Has the same value, 1024, as DEVICE_OUT_AUX_DIGITAL, so the two cannot both appear as case
-     * labels in one switch, and a comparison cannot tell them apart.
+     * labels in one switch, and a comparison cannot tell them apart. Splitting a mask reports the
+     * shared bit once, as 1024.
      */
     public static final int DEVICE_OUT_HDMI = 1024; // 0x400
     public static final int DEVICE_OUT_USB_HEADSET = 67108864; // 0x400_0000
     /**
      * Each output constant here is a single bit, so several can be ORed into one device mask; for
-     * example, SPEAKER | WIRED_HEADSET is 2 | 4 = 6.
+     * example, SPEAKER | WIRED_HEADSET is 2 | 4 = 6, and splitOutputDevices(6) gives {2, 4}.
      */
     public static final int DEVICE_OUT_EARPIECE = 1; // 0x1
     public static final int DEVICE_OUT_SPEAKER = 2; // 0x2
@@ -60,6 +68,19 @@
     public static final int DEVICE_OUT_USB_ACCESSORY = 8192; // 0x2000
     public static final int DEVICE_OUT_USB_DEVICE = 16384; // 0x4000
     public static final int DEVICE_OUT_REMOTE_SUBMIX = 32768; // 0x8000
+
+    /**
+     * Every known output device bit, in ascending order. DEVICE_OUT_HDMI is not listed separately
+     * because it shares its bit with DEVICE_OUT_AUX_DIGITAL.
+     */
+    private static final int[] OUTPUT_DEVICES = {
+            DEVICE_OUT_EARPIECE, DEVICE_OUT_SPEAKER, DEVICE_OUT_WIRED_HEADSET,
+            DEVICE_OUT_WIRED_HEADPHONE, DEVICE_OUT_BLUETOOTH_SCO, DEVICE_OUT_BLUETOOTH_SCO_HEADSET,
+            DEVICE_OUT_BLUETOOTH_SCO_CARKIT, DEVICE_OUT_BLUETOOTH_A2DP,
+            DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES, DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER,
+            DEVICE_OUT_AUX_DIGITAL, DEVICE_OUT_USB_ACCESSORY, DEVICE_OUT_USB_DEVICE,
+            DEVICE_OUT_REMOTE_SUBMIX, DEVICE_OUT_USB_HEADSET
+    };
 
     public ITranAudioSystemAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
@@ -83,6 +104,43 @@
         return getService(TranVersion.Core.VERSION_33161).getOutputDeviceName(device);
     }
 
+    /**
+     * Returns true when the value carries DEVICE_BIT_IN, that is, when it is negative.
+     */
+    public static boolean isInputDevice(int device) {
+        return (device & DEVICE_BIT_IN) != 0;
+    }
+
+    /**
+     * Splits an output device mask into the known single-bit output devices it contains, in
+     * ascending bit order. Input devices and bits with no known output constant yield nothing.
+     */
+    public static int[] splitOutputDevices(int deviceMask) {
+        if (isInputDevice(deviceMask)) {
+            return new int[0];
+        }
+        int[] devices = new int[OUTPUT_DEVICES.length];
+        int count = 0;
+        for (int device : OUTPUT_DEVICES) {
+            if ((deviceMask & device) != 0) {
+                devices[count++] = device;
+            }
+        }
+        return Arrays.copyOf(devices, count);
+    }
+
+    /**
+     * Returns the name of each output device in the mask, in the order of splitOutputDevices.
+     */
+    public String[] getOutputDeviceNames(int deviceMask) {
+        int[] devices = splitOutputDevices(deviceMask);
+        String[] names = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            names[i] = getOutputDeviceName(devices[i]);
+        }
+        return names;
+    }
+
     public boolean isSourceActive(int source) {
         return getService(TranVersion.Core.VERSION_33161).isSourceActive(source);
     }
